The single-vein test grows only one kind of vein: igneous ore on stone of metadata 0, with one fixed seed. A vein on a host of another metadata, on a host block other than stone, or of the sedimentary and metamorphic ores is never checked. Nothing checks that a vein with no matching host cell places nothing, or that smaller veins stay within their size. The vein generator's host matching and size cap should be pinned down for every ore family, for several hosts and seeds, and for hosts that match no cell at all.

Today aVeinReplacesOnlyItsHostBlockWithItsMetadata builds a lattice of cells from -5 to 5 on each axis. Each cell takes kind |x + y + z| % 3, which picks both the block and the metadata: kinds 0 and 1 are stone of metadata 0 and 1, and kind 2 is sandstone of metadata 2. It then grows one SCWorldGenMinable vein at the origin: igneous ore with metadata 7, size 60, host stone with metadata 0, using new Random(3). Every ore cell must have kind 0 and metadata 7. Every other cell must keep its block and kind. The count of placed ores must be between 1 and 60.

That is a good shape of check, but it covers only one point. The host metadata in that call is 0, the same value a careless implementation would get by ignoring metadata on some paths or by treating a missing metadata as zero. The host block is stone, which is the block most cells have anyway. A vein generator that ignored the host block and replaced any block whose metadata matched would also pass. So would one that matched only stone however it was configured. Since the whole lattice is built to tell these apart, and kind 1 and kind 2 cells sit right next to kind 0 cells, the lattice is already the right tool. It is just used once.

The mod has three ore families, and generate's checks show that metamorphic ore on metamorphic stone of metadata 1 is a normal case there. Metamorphic ore 8 divided by 6 is 1. Sedimentary ore veins on a host other than plain stone also occur. So I want single-vein tests that reach a nonzero host metadata, a host block that is not stone, and the other two ore blocks. I also want the opposite case: a host that no cell of the lattice matches must leave the lattice untouched. Finally, a vein's size argument must cap what it places for small sizes as well, not only for 60.

I could copy the lattice loop and the checking loop into each new test, but that would mean three or four copies of two triple loops. The kind formula would be copied along with them, and if one copy were later changed the others would drift from it. Instead I am pulling the lattice out into a helper, lattice, that returns the filled world. The whole grow-and-check cycle goes into a second helper, vein, which takes the ore, its metadata, the size, the host block, the host metadata and a seed. It returns the number of ores placed. The existing test then becomes a single call with the same arguments it uses now, plus its own placed > 0 && placed <= 60 assertion. That keeps the existing case exactly as strict as before.

The checks inside vein have to be general over the host, so the ore branch cannot say assertEquals(0, kind) any more. It says that the lattice block of that cell is the host and that the kind equals hostMeta, and that the ore's metadata is oreMeta. For the existing case, where the host is stone with metadata 0, this is the same condition as before. Only kind 0 cells are stone with metadata 0, and kind 0 cells are always stone. So no check is loosened. The non-ore branch is unchanged: the cell must keep the lattice block and the lattice kind. The helper also asserts placed <= size for every call, with the size in the message, so every test that grows a vein gets the cap check for free.

An example under the present lines: with ore 7 on stone 0 and seed 3, cell (1, 0, 0) is kind 1 and must stay stone 1, and cell (1, 1, 0) is kind 2 and must stay sandstone 2. Any ore found must sit on a kind 0 cell such as (0, 0, 0) or (1, -1, 0). The new helper gives exactly these expectations for that call.

Under the new lines, take sedimentary ore 5 on sandstone with metadata 2. Now (1, 1, 0) may become sedimentary ore 5. (0, 0, 0) is stone 0 and must stay stone 0. (1, 0, 0) must stay stone 1. An ore on a stone cell would fail assertSame(host, block). An ore on a sandstone cell with the wrong metadata cannot happen here, since every sandstone cell is kind 2, but the metadata assertion still holds it to 5.

For metamorphic ore 8 on stone with metadata 1, only kind 1 cells qualify. This is the case that separates an implementation that compares metadata from one that does not. Kind 0 and kind 1 cells are both stone, so the block alone cannot tell them apart.

Whether a given seed's vein reaches a matching cell depends on the vein's shape. So for the two new families I sum the placed counts over seeds 0 to 9 and require each sum to be above zero, rather than demanding a hit from every seed. This follows the same reasoning the overworld test uses when it sums twenty seeds. Each individual vein is still held to all the per-cell checks and to the size cap, so summing loosens nothing about correctness. It only avoids depending on one seed's geometry for the positive result.

For the empty case I use two hosts that no cell matches. The first is stone with metadata 2: every cell of kind 2 is sandstone, so no cell is stone with metadata 2. The second is gravel with metadata 0, since no lattice cell is gravel at all. For each of seeds 0 to 9 the vein must place exactly 0 ores, and the non-ore branch then confirms every cell kept its block and metadata. Cells beyond the lattice are probably air in this world, so a vein that reaches past ±5 has nothing there to replace. That means counting inside the lattice really does count everything the vein placed, both here and in the other tests.

For the size cap I grow igneous ore 7 on stone 0 with sizes 2, 8 and 24 over seeds 0 to 9. The helper's placed <= size assertion does the work. The comment on the existing test already states that the third argument bounds how many blocks a vein places, and probably SCWorldGenMinable enforces it directly. Pinning it at small sizes matters because a generator that overshoots by a fixed few blocks, say a final ellipsoid placed after the count runs out, would still pass at 60 but fail at 2.

The header comment at the top of the class describes only the chunk-generation tests. I am extending it with a sentence about the lattice veins, so a reader knows what the later tests are for and where the kind formula lives. The comment that used to sit on the lattice loop moves with the loop into the lattice helper's javadoc, including the (1, 0, 0) and (1, 1, 0) examples. The comment on the SCWorldGenMinable call moves into the rewritten test and now says the host arguments are the last two before the seed.

No new imports are needed. Block, Blocks, Random, World, SCBlocks, SCWorldGenMinable and the four assertion methods are all imported already, and the new helpers are private static like count and variants. Test names other than the new ones stay as they are, and nothing outside the class refers to any of them.

@@ -4,7 +4,9 @@
  * block placement in checks of what may be replaced, then runs every registered generator with one
  * seed. count and variants tally the result, and the tests compare tallies across seeds, biomes,
  * dimensions and client worlds. The biomes are shared: plains has no dictionary types, while the
- * other three are tagged once before the tests.
+ * other three are tagged once before the tests. Single veins are grown on a small lattice of stone
+ * and sandstone of mixed metadata, for every ore family, for hosts of several blocks and metadata,
+ * for hosts that match no cell and for several sizes.
  */
 package com.eldavia.stonecold;
 
@@ -139,6 +141,67 @@
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * Cells from -5 to 5 on each axis around the origin of a plains world of dimension 0. Each
+	 * cell takes kind |x + y + z| % 3, which sets both block and metadata: kinds 0 and 1 are stone
+	 * of metadata 0 and 1, and kind 2 is sandstone of metadata 2. For example, (1, 0, 0) is stone
+	 * 1 and (1, 1, 0) is sandstone 2.
+	 */
+	private static World lattice()
+	{
+		World world = new World(0, false, plains);
+		for (int x = -5; x <= 5; x++)
+		{
+			for (int y = -5; y <= 5; y++)
+			{
+				for (int z = -5; z <= 5; z++)
+				{
+					int kind = Math.abs(x + y + z) % 3;
+					world.func_147465_d(x, y, z, kind == 2 ? Blocks.field_150322_A : Blocks.field_150348_b, kind, 2);
+				}
+			}
+		}
+		return world;
+	}
+
+	/**
+	 * Grows a vein of ore with oreMeta and at most size blocks at the origin of a new lattice, with
+	 * a Random of the seed, and returns how many ores it placed. Every ore must stand on a cell of
+	 * the host block with hostMeta and carry oreMeta; every other cell must keep its block and
+	 * metadata.
+	 */
+	private static int vein(Block ore, int oreMeta, int size, Block host, int hostMeta, long seed)
+	{
+		World world = lattice();
+		new SCWorldGenMinable(ore, oreMeta, size, host, hostMeta).func_76484_a(world, new Random(seed), 0, 0, 0);
+		int placed = 0;
+		for (int x = -5; x <= 5; x++)
+		{
+			for (int y = -5; y <= 5; y++)
+			{
+				for (int z = -5; z <= 5; z++)
+				{
+					int kind = Math.abs(x + y + z) % 3;
+					Block block = kind == 2 ? Blocks.field_150322_A : Blocks.field_150348_b;
+					if (world.func_147439_a(x, y, z) == ore)
+					{
+						assertSame(host, block);
+						assertEquals(hostMeta, kind);
+						assertEquals(oreMeta, world.func_72805_g(x, y, z));
+						placed++;
+					}
+					else
+					{
+						assertSame(block, world.func_147439_a(x, y, z));
+						assertEquals(kind, world.func_72805_g(x, y, z));
+					}
+				}
+			}
+		}
+		assertTrue("size " + size, placed <= size);
+		return placed;
 	}
 
 	@Test
@@ -228,47 +291,52 @@
 	@Test
 	public void aVeinReplacesOnlyItsHostBlockWithItsMetadata()
 	{
-		World world = new World(0, false, plains);
-		for (int x = -5; x <= 5; x++)
-		{
-			for (int y = -5; y <= 5; y++)
-			{
-				for (int z = -5; z <= 5; z++)
-				{
-					// Each cell takes kind |x + y + z| % 3, which sets both block and metadata:
-					// kinds 0 and 1 are stone of metadata 0 and 1, and kind 2 is sandstone of
-					// metadata 2. For example, (1, 0, 0) is stone 1 and (1, 1, 0) is sandstone 2.
-					int kind = Math.abs(x + y + z) % 3;
-					world.func_147465_d(x, y, z, kind == 2 ? Blocks.field_150322_A : Blocks.field_150348_b, kind, 2);
-				}
-			}
-		}
-		// A vein of igneous ore with metadata 7 is grown at the origin with a fixed Random. The
-		// assertions below expect it to land only on stone of metadata 0, given by the last two
-		// arguments, and to place at most 60 blocks, the third argument.
-		new SCWorldGenMinable(SCBlocks.igneousOre, 7, 60, Blocks.field_150348_b, 0).func_76484_a(world, new Random(3), 0, 0, 0);
-		int placed = 0;
-		for (int x = -5; x <= 5; x++)
-		{
-			for (int y = -5; y <= 5; y++)
-			{
-				for (int z = -5; z <= 5; z++)
-				{
-					int kind = Math.abs(x + y + z) % 3;
-					if (world.func_147439_a(x, y, z) == SCBlocks.igneousOre)
-					{
-						assertEquals(0, kind);
-						assertEquals(7, world.func_72805_g(x, y, z));
-						placed++;
-					}
-					else
-					{
-						assertSame(kind == 2 ? Blocks.field_150322_A : Blocks.field_150348_b, world.func_147439_a(x, y, z));
-						assertEquals(kind, world.func_72805_g(x, y, z));
-					}
-				}
-			}
-		}
+		// A vein of igneous ore with metadata 7 is grown at the origin with a fixed Random. It must
+		// land only on stone of metadata 0, given by the last two arguments before the seed, and
+		// place at most 60 blocks, the third argument.
+		int placed = vein(SCBlocks.igneousOre, 7, 60, Blocks.field_150348_b, 0, 3);
 		assertTrue(placed > 0 && placed <= 60);
 	}
+
+	@Test
+	public void veinsOfEveryFamilyFollowTheirHostOfAnyMetadata()
+	{
+		// Metamorphic ore 8 is grown on stone 1 and sedimentary ore 5 on sandstone 2, so hosts of
+		// metadata other than 0 and blocks other than stone are covered too. Ten seeds are summed,
+		// so a vein that misses every matching cell in one seed cannot hide the family.
+		int metamorphic = 0, sedimentary = 0;
+		for (long seed = 0; seed < 10; seed++)
+		{
+			metamorphic += vein(SCBlocks.metamorphicOre, 8, 60, Blocks.field_150348_b, 1, seed);
+			sedimentary += vein(SCBlocks.sedimentaryOre, 5, 60, Blocks.field_150322_A, 2, seed);
+		}
+		assertTrue(metamorphic > 0);
+		assertTrue(sedimentary > 0);
+	}
+
+	@Test
+	public void aVeinWithoutItsHostPlacesNothing()
+	{
+		for (long seed = 0; seed < 10; seed++)
+		{
+			// No cell is stone of metadata 2 (kind 2 is sandstone) or gravel at all, so neither
+			// vein may place a single ore.
+			assertEquals(0, vein(SCBlocks.igneousOre, 7, 60, Blocks.field_150348_b, 2, seed));
+			assertEquals(0, vein(SCBlocks.igneousOre, 7, 60, Blocks.field_150351_n, 0, seed));
+		}
+	}
+
+	@Test
+	public void aVeinNeverOutgrowsItsSize()
+	{
+		// vein itself checks that no more ores than the size are placed.
+		int[] sizes = {2, 8, 24};
+		for (int size : sizes)
+		{
+			for (long seed = 0; seed < 10; seed++)
+			{
+				vein(SCBlocks.igneousOre, 7, size, Blocks.field_150348_b, 0, seed);
+			}
+		}
+	}
 }
